The compass screen does more work than it needs to while the needle is effectively still. Every reading from the orientation sensor is delivered at the fast game rate and pushed straight into the compass view, even when the heading has moved by a tiny fraction of a degree. The sensor also keeps delivering readings while the screen is in the background, until the activity is destroyed. Readings too small to see should not trigger a view update, and no readings should arrive while the screen is not in the foreground. The visible behaviour of the compass should stay the same.

The listener built in setupCompass is the hot path of this screen. It is registered with SENSOR_DELAY_GAME, which asks for a faster event rate than the default. Each event writes event.values[0] into azimuth and immediately calls compassView.setDirection(azimuth). A custom compass widget probably invalidates and redraws itself on every direction change. That means a full redraw for each event, even when the phone is resting on a table and the reading only jitters in the second decimal place.

The second cost is how long the listener lives. It is registered once from initOthers and unregistered only in onDestroy. When the user switches to another app, or opens something over this activity, the sensor keeps firing at game rate. Each event still runs the callback and pushes a direction into a view nobody can see. It keeps doing that until the activity is finally destroyed, which may never happen while the process stays alive.

For the first cost, I want to skip setDirection when the new reading differs from the last one applied by less than a small angle, MIN_DIRECTION_CHANGE = 0.5 degrees. I still store every reading in azimuth, so the comment about the latest reading stays true. A second field, lastAppliedAzimuth, remembers what the view was last given. It starts as Float.NaN so the very first event always reaches the view. The difference has to respect the wrap at 360: 359.8 and 0.1 are 0.3 degrees apart, not 359.7. So when the raw absolute difference exceeds 180, I use 360 minus it. I prefer this to lowering the sensor rate to SENSOR_DELAY_UI. A lower rate would make real turns feel laggy, while the threshold only drops updates that cannot be seen.

Two examples show the effect. With lastAppliedAzimuth at 9.7, a reading of 10.0 gives a difference of 0.3. Today that redraws. Under the new lines the callback returns before touching the view. A reading of 9.0 gives 0.7, so the view is updated and 9.0 becomes the new reference. Across the wrap, a reference of 359.8 and a reading of 0.1 give a raw difference of 359.7, which folds to 0.3 and is skipped. Today that would redraw even though the needle barely moves.

Small drift never accumulates into a visible error, because the reference only moves when an update is applied. A slow turn of 0.1 degrees per event is pushed to the view every fifth or sixth event, so the needle lags the true heading by at most half a degree.

For the second cost, I register in onResume and unregister in onPause. initOthers probably runs during creation, before the first onResume, so setupCompass registers first. I track a sensorRegistered flag so that the following onResume does not register the same listener a second time. The flag takes the return value of registerListener. On a device without an orientation sensor, getDefaultSensor returns null and registration fails as it does today. A later onResume then simply tries again. registerSensor and unregisterSensor both return early while sensorManager is still null, in case a lifecycle callback comes before setupCompass. onDestroy goes through unregisterSensor as well. Because onPause always precedes it, the listener is normally already gone by then, and the call becomes a no-op instead of a second unregister. The sensor lookup is kept in orientationSensor so that re-registering does not need it again. The comment about SENSOR_DELAY_GAME moves together with the registerListener call it describes.

Nothing outside the activity changes. The start method, the binding variables 1 and 6 and the click handling all stay as they are. HomeFragment still opens the screen through CompassActivity.start(getActivity()), and the binding classes still receive the activity in the same way. The compass view is still driven only through setDirection.

A test should drive the listener with a sequence of readings and count setDirection calls. The first reading must always apply. Readings within 0.5 degrees of the last applied value, including across the 0/360 boundary, must not apply. A reading exactly 0.5 away must apply, because the check is a strict less-than. A lifecycle test should confirm that no events reach the listener between onPause and onResume, and that a pause and resume cycle leaves exactly one registration.

@@ -32,10 +32,16 @@
         context.startActivity(new Intent(context, CompassActivity.class));
     }
 
+    // Readings that move the needle by less than this many degrees are not pushed to the view.
+    private static final float MIN_DIRECTION_CHANGE = 0.5f;
+
     private CompassViewModel viewModel;
     private SensorManager sensorManager;
     private SensorEventListener sensorListener;
+    private Sensor orientationSensor;
+    private boolean sensorRegistered;
     private float azimuth;
+    private float lastAppliedAzimuth = Float.NaN;
 
     @Override
     public int layout() {
@@ -66,11 +72,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerSensor();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No sensor events are delivered while the compass is not in the foreground.
+        unregisterSensor();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops sensor events from reaching a view that belongs to a destroyed
         // activity.
-        sensorManager.unregisterListener(sensorListener);
+        unregisterSensor();
     }
 
     public void setupCompass() {
@@ -82,6 +101,13 @@
                 // For the orientation sensor, values[0] is the azimuth in degrees from 0 to 360,
                 // measured from magnetic north; the latest reading is kept in azimuth.
                 azimuth = event.values[0];
+                if (!Float.isNaN(lastAppliedAzimuth)) {
+                    float delta = Math.abs(azimuth - lastAppliedAzimuth);
+                    // The scale wraps at 360, so 359.8 and 0.1 are 0.3 degrees apart.
+                    if (delta > 180f) delta = 360f - delta;
+                    if (delta < MIN_DIRECTION_CHANGE) return;
+                }
+                lastAppliedAzimuth = azimuth;
                 compassView.setDirection(azimuth);
             }
 
@@ -89,7 +115,19 @@
             public void onAccuracyChanged(Sensor sensor, int i) {
             }
         };
+        orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        registerSensor();
+    }
+
+    private void registerSensor() {
+        if (sensorManager == null || sensorRegistered) return;
         // SENSOR_DELAY_GAME requests a faster event rate than the default.
-        sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+        sensorRegistered = sensorManager.registerListener(sensorListener, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    private void unregisterSensor() {
+        if (sensorManager == null || !sensorRegistered) return;
+        sensorManager.unregisterListener(sensorListener);
+        sensorRegistered = false;
     }
 }
